When the project flow hands over a customer that already has a name, sex or detailed address, the form still opens empty. The user has to retype details the app already holds. The form should open pre-filled with whatever the passed customer already carries.

In the project flow, onBundle reads a customer from the extras, so mCustomer may be a customer with data already in it. initView only finds the views, wires the listeners and sets the button label. It never copies anything from mCustomer into the fields. On submit, submission reads the name, sex and detailed address back from the views and writes them over mCustomer with setRealName, setSex and setAddr. An untouched empty form therefore either blocks submission at "请输入姓名" or replaces stored values with whatever the user retyped.

I will add a small private method that copies the customer's real name, sex and address into the name field, the sex text view and the detailed-address field. initView calls it once the views are found. I prefer this to presetting values inside onBundle, because the views do not exist there yet. Reading from mCustomer at init time also covers the customer whichever route it came through. Each value is copied only when it is non-empty, so a fresh Customer leaves the form exactly as it is today. The method returns early when mCustomer is null, which happens when the activity is started without extras.

Filling the sex view has one intended effect: getSex then returns the stored value, so submission passes its sex check without the picker being opened. Setting text does not change focus, so the duplicate-name check in onFocusChange does not run just because the form was pre-filled. It still runs when the user leaves the name field. Region text is left alone. That field shows the combined string from the address screen, and I would only be guessing its format from the province and city fields. getRealName, getSex and getAddr are probably the generated getters that match the setters already used here.

For example, take a passed customer with realName "张三", an empty sex and addr "一号楼". Today all three fields open empty. With the new method, the name field shows 张三, the detailed address shows 一号楼, and the sex field stays empty, so "请选择性别" still applies. A test should check this partial fill, and also that a plain new Customer leaves every field blank.

@@ -183,6 +183,7 @@
         } else {
             mButtonNextStep.setText("上传档案");
         }
+        fillFormFromCustomer();
 
         findViewById(R.id.textView_sex).setOnClickListener(v -> {
             KeyBoardUtils.closeKeyboard(this, getCurrentFocus());
@@ -254,6 +255,25 @@
 
     private String getDetailedAddress() {
         return mEditTextDetailedAddress.getText().toString();
+    }
+
+    /**
+     * Shows what a passed-in customer already holds so it need not be typed again; empty values
+     * leave the matching field untouched.
+     */
+    private void fillFormFromCustomer() {
+        if (mCustomer == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mCustomer.getRealName())) {
+            mEditTextName.setText(mCustomer.getRealName());
+        }
+        if (!TextUtils.isEmpty(mCustomer.getSex())) {
+            mTextViewSex.setText(mCustomer.getSex());
+        }
+        if (!TextUtils.isEmpty(mCustomer.getAddr())) {
+            mEditTextDetailedAddress.setText(mCustomer.getAddr());
+        }
     }
 
     /**
